readDecryptedAsset and resolveAssetName each derive the key and the stored file name of an encrypted asset on their own, and only a comment keeps them in step. The derivation should exist once, so the two cannot drift apart. Results must stay the same.

When no plain asset opens, both functions compute the same two values. Each turns the result of buildHashedName into bytes as assetSalt, then passes the name and assetSalt to encryptBytes and takes the MD5 hex. The comment in readDecryptedAsset admits the risk: if one derivation changes and the other does not, the two functions point to different stored files. Nothing in the code prevents that.

I want one private function for the key and another for the stored name. A single function that takes the context and returns only the name would be shorter to call, but readDecryptedAsset also needs the key for its SecretKeySpec, so it would have to derive the key a second time. Calling resolveAssetName from readDecryptedAsset is no better, because it would try to open the plain asset again and would still not supply the key. With two small functions, the key is computed once per call and handed to the naming step. The note about the key being hex text moves to the function that builds it, and the warning about matching derivations is no longer needed.

Take "a.png" with no plain asset. Today both functions encrypt the bytes of "a.png" under the key from buildHashedName and get the same 32-character MD5 hex text, through two separate expressions. Afterwards they get that same text through one expression. If "a.png" does exist as a plain asset, resolveAssetName still returns "a.png" and never reaches the derivation.

Both new functions are private, and the signatures of the public ones stay as they are, so the extensions that delegate to readDecryptedAsset and resolveAssetName are unaffected. I keep the local names assetSalt and aesKey so that the rest of readDecryptedAsset needs no change. A test should store an encrypted asset under the name that resolveAssetName returns and check that readDecryptedAsset gives back its plain bytes. It should also pin one known stored name, since existing assets depend on it.

@@ -47,12 +47,8 @@
         } catch (_: IOException) {
         }
 
-        // The key is the UTF-8 bytes of the hex text, not the raw digest, so it is twice as long
-        // as the digest.
-        val assetSalt = buildHashedName(context, originalName).toByteArray()
-        // This must match the derivation in resolveAssetName, or the two functions would point to
-        // different stored files.
-        val aesKey = encryptBytes(originalName.toByteArray(), assetSalt).toByteString().md5().hex()
+        val assetSalt = buildAssetKey(context, originalName)
+        val aesKey = buildStoredName(originalName, assetSalt)
 
         val secretKey: Cipher = Cipher.getInstance(StringDecoder.decode("", ""))
         secretKey.init(Cipher.DECRYPT_MODE, SecretKeySpec(assetSalt, StringDecoder.decode("", "")))
@@ -84,10 +80,20 @@
             // Only the open call is checked; an existing name is returned unchanged.
             originalName
         } catch (_: IOException) {
-            val assetSalt = buildHashedName(context, originalName).toByteArray()
-            encryptBytes(originalName.toByteArray(), assetSalt).toByteString().md5().hex()
+            buildStoredName(originalName, buildAssetKey(context, originalName))
         }
     }
+
+    // The key is the UTF-8 bytes of the hex text, not the raw digest, so it is twice as long
+    // as the digest.
+    private fun buildAssetKey(context: Context, originalName: String): ByteArray =
+        buildHashedName(context, originalName).toByteArray()
+
+    /**
+     * 计算加密资源的存储文件名：用给定密钥加密原文件名，再取 MD5 十六进制字符串。
+     */
+    private fun buildStoredName(originalName: String, assetSalt: ByteArray): String =
+        encryptBytes(originalName.toByteArray(), assetSalt).toByteString().md5().hex()
 
     /**
      * 使用给定密钥加密字节数组。
